Every time the game posts a local notification, the launcher icon is decoded from resources at its full resolution just to be used as the large icon. The system only shows the large icon at a small fixed size, so most of that decoded bitmap is thrown away. It costs time and memory on each call, and it happens inside the broadcast path that schedules notifications. The icon should be decoded no larger than the size the system actually displays. The notification must look the same, and when the icon cannot be decoded the behaviour must not change.

The builder's large icon is set from `BitmapFactory.decodeResource(paramContext.getResources(), R.drawable.icon)`. That call decodes the whole bitmap at whatever size the resource has after density scaling, as ARGB_8888. An app icon is usually made much larger than the notification large icon. It may be a high-density launcher asset or a store-sized image reused under that name. So each call allocates a big bitmap, and the system then scales it down for display. `doNotify` is reached from the broadcast receiver for every scheduled notification. This decode is the most expensive work in the method, and the rest is mostly cheap builder setters and a few system-service calls.

The platform publishes the size it wants for this image as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I can read those with `getDimensionPixelSize` and use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real with the same options. I will put this in a small private static helper next to `doNotify`, and a second helper will do the sample-size arithmetic. The call site stays a single line inside `setLargeIcon`.

I could also keep the decoded bitmap in a static field and skip decoding after the first notification. I am not doing that. A retained bitmap lives as long as the process does, and it would go stale if the density or configuration changes. Decoding at the right size fixes the actual waste without holding memory between broadcasts. I also do not scale with `Bitmap.createScaledBitmap` after a full decode, because that still pays for the full-size allocation first.

For the sample size I want the largest power of two that keeps both sides at or above the requested size. That way the system only ever scales down, and the icon keeps its sharpness. The loop doubles `inSampleSize` while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. Take a resource that reports 512 by 512 and a requested size that resolves to 128 px. Then 512/2 is 256, so the size goes to 2. 512/4 is 128, so it goes to 4. 512/8 is 64, which is below 128, so it stops at 4. The result is a 128 by 128 bitmap, about 64 KB. Today the same icon decodes to 512 by 512, about 1 MB, every time. If the icon is already 96 px against a 128 px request, the loop never runs, `inSampleSize` stays 1, and the output is the same as today.

There are a few edge cases. If the bounds pass cannot read the resource, for example because `R.drawable.icon` is not a bitmap, `outWidth` and `outHeight` come back as -1 or 0. The helper then returns 1, and the second decode returns null exactly as `decodeResource` does now. `setLargeIcon(null)` is what the builder already gets in that case. A zero or missing dimension also falls back to 1. Any exception from resource lookup still lands in the outer `catch` as before.

I also need to think about density scaling. `decodeResource` with options still fills in `inDensity` and `inTargetDensity` from the resource and the display, so scaling is unchanged. The bounds pass probably reports the scaled size, and sampling is applied to the source before scaling. Either way the power-of-two rule keeps the result at or near the requested size and never below it by more than one density step. That is the behaviour I want.

Beyond the call site and the two helpers, I need imports for `android.graphics.Bitmap` and `android.content.res.Resources`. `BitmapFactory` is already imported. Nothing callers pass changes. The signature of `doNotify`, the channel handling, the PendingIntent, the defaults and the notify id all stay as they are. I will add a comment at the call site so it explains why the icon is decoded through the helper.

A test should pin the arithmetic of the sample-size helper with plain numbers. 512 by 512 against 128 should give 4. 96 by 96 against 128 should give 1. 1024 by 256 against 128 by 128 should give 2, because the height limits it. Non-positive inputs should give 1. On a device test, posting a notification and reading back its large icon should give a bitmap no larger than twice the platform dimension, minus one, on at least one side.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,8 +59,8 @@
 				localBuilder = new NotificationCompat.Builder(paramContext);
 			}
 
-			localBuilder.setLargeIcon(BitmapFactory.decodeResource(
-					paramContext.getResources(), R.drawable.icon));
+			// Decoded only as large as the system shows a large icon, not at full resolution.
+			localBuilder.setLargeIcon(decodeLargeIcon(paramContext));
 			
 			// Green light, 1000 ms on and 2000 ms off.
 			localBuilder.setLights(Color.GREEN, 1000, 2000);
@@ -119,4 +121,36 @@
         }
 
     }
+
+    // The large icon is shown at the platform's large-icon size, so the icon is sampled down to
+    // that size while decoding instead of allocating the full bitmap on every notification.
+    private static Bitmap decodeLargeIcon(Context paramContext)
+    {
+        Resources res = paramContext.getResources();
+        int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.icon, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, R.drawable.icon, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
